When a child banker plays with another child, the game fizzles out as soon as it catches up. It walks to its partner and then, within two blocks, gets no further movement until the partner wanders off by itself. With a partner that stays where it is, most of the play spell can pass with two children standing side by side.

Make it look like tag: having caught its partner, the child should run off somewhere away from it for a short while, then come back and chase again, until the spell ends. The length of the spell, the walking speed and solitary play should stay as they are.

With a partner set, the update method has one rule: if the squared distance to `targetBanker` is above 4.0, it tells the navigator to go to the partner at `speed`. Otherwise it does nothing. The comment there says so plainly: when nearer, the child stays put. So catching up is the end of the game, and only the partner moving away starts it again.

The partner has no obligation to move. Nothing in this branch gives it an order, so if it stands still, the child stands beside it while `playTime` runs down from 1000. The missing piece is a second phase for the chaser. It needs something to do at the moment of the catch, and a way to return to chasing afterwards.

I want that phase to be a dash by the chaser itself. The other obvious idea is to send the partner running instead, but that means steering a second entity from this task, and the partner probably has tasks of its own that use its navigator. Moving only `bankerObj` keeps to what the method already does and still looks like tag from outside.

The phase needs a small amount of state. Without it, the child would set off, pass the two-block mark on a following update and be turned straight back by the chase rule. A countdown, `dashTime`, solves that: while it is above zero the chase rule is skipped. It is set to 60 when a dash begins, which bounds a long or awkward route. If the navigator reports that it has no path left, the countdown drops to zero early, so the child does not idle at its destination for the rest of the 60 updates.

The destination should lead away from the partner. A single draw from `RandomPositionGenerator` with the 16 and 3 ranges, as solitary wandering uses, could land right next to the partner or beyond it. I therefore draw four spots and keep the one farthest from `targetBanker`, comparing squared distances through the entity's own position check. The comparison starts at the catch distance, so a spot within two blocks of the partner never qualifies. This does not guarantee a route that avoids the partner, but it makes a pointless dash much less likely.

Take a child 3 blocks from its partner, a squared distance of 9.0. Today that is above 4.0 and it follows, and it still does so when no dash is running. At 1.5 blocks, 2.25 squared, it currently receives no order at all. With the new rule it draws its spots. If their squared distances from the partner are 1.0, 50.0 and 20.0, with one draw finding nothing, it heads for the 50.0 one and `dashTime` becomes 60. At exactly 4.0 the present test is false, so that already counts as near, and it will count as a catch.

The timing works out as follows. Each later update of the dash takes one off the countdown, so if the path lasts, it reaches zero on the sixtieth update and the distance rule applies again on the one after. If the path ends sooner, the rule returns on the update after that is noticed. If the navigator cannot build a route and is left without a path, the same check should clear the countdown on the next update, so a failed dash does not freeze the child for 60 updates.

When none of the four draws gives a usable spot, the countdown stays at zero and no movement is ordered, which is what happens near a partner today. The next update simply tries again. `playTime` is still decremented first on every update, dash or no dash, so the spell does not get longer. It may run out in the middle of a dash, and a leftover countdown must not leak into the next spell, so I zero `dashTime` where `playTime` is set to 1000.

The constructor is untouched, so the registration in `EntityBanker`, with its speed of 0.32, needs no change, and the dash uses that same speed. The branch for a child without a partner keeps its condition and never reads the countdown. Two comments do need attention: the one claiming that a near child stays put becomes false, and the summary at the top should say what the update does with a partner.

A test should pin down the order given on each side of the boundary: a chase just above 4.0, a dash at 4.0 and below. It should also check that the chase stays suspended while a dash has both time and a path left, that it resumes when either runs out, and that draws which all come back null leave the child still with the countdown at zero. A last case should start a new spell after one that ended mid-dash and expect the chase immediately.

@@ -2,8 +2,9 @@
  * Gives a child banker a spell of play, started on roughly one check in 400. It picks the nearest
  * other child banker that is not already playing as a partner; with none, it wanders to random
  * spots. startExecuting sets the playing flag only when a partner was chosen and starts a
- * 1000-update timer. updateTask counts the timer down, continueExecuting stops at 0, and resetTask
- * clears the flag and the partner.
+ * 1000-update timer. updateTask counts the timer down and plays tag with the partner: it chases
+ * until within 2 blocks, dashes off to a random spot, then chases again. continueExecuting stops
+ * at 0, and resetTask clears the flag and the partner.
  */
 package sytaren.minepix.entity.banker;
 
@@ -16,11 +17,20 @@
 import net.minecraft.util.Vec3;
 
 public class EntityAIPlayBanker extends EntityAIBase {
+	/** Squared distance (2 blocks) within which the partner counts as caught */
+	private static final double CATCH_DISTANCE_SQ = 4.0D;
+	/** Most updates that a dash away from the partner may last */
+	private static final int DASH_TIME = 60;
+	/** Random spots drawn for each dash, of which the farthest from the partner is used */
+	private static final int DASH_SPOT_TRIES = 4;
+
 	private EntityBanker bankerObj;
 	/** The banker that is the target of this AI task */
 	private EntityLivingBase targetBanker;
 	private double speed;
 	private int playTime;
+	/** Updates left in the current dash away from the partner, 0 when not dashing */
+	private int dashTime;
 
 	public EntityAIPlayBanker(EntityBanker par1EntityBanker, double par2) {
 		bankerObj = par1EntityBanker;
@@ -96,6 +106,7 @@
 
 		// 1000 updates; continueExecuting fails once this reaches 0, with or without a partner.
 		playTime = 1000;
+		dashTime = 0;
 	}
 
 	/**
@@ -107,17 +118,54 @@
 	}
 
 	/**
+	 * Sends this banker running from the partner it has just caught
+	 */
+	private void startDash() {
+		Vec3 dashSpot = null;
+		// Starting here rules out spots that are still within catching distance.
+		double farthestDistance = CATCH_DISTANCE_SQ;
+
+		for (int i = 0; i < DASH_SPOT_TRIES; ++i) {
+			Vec3 vec3 = RandomPositionGenerator.func_75463_a(bankerObj, 16, 3);
+
+			if (vec3 != null) {
+				double distance = targetBanker.func_70092_e(vec3.field_72450_a,
+						vec3.field_72448_b, vec3.field_72449_c);
+
+				if (distance > farthestDistance) {
+					farthestDistance = distance;
+					dashSpot = vec3;
+				}
+			}
+		}
+
+		// With no usable spot it stays put, and the next update tries again.
+		if (dashSpot != null) {
+			bankerObj.func_70661_as().func_75492_a(dashSpot.field_72450_a,
+					dashSpot.field_72448_b, dashSpot.field_72449_c, speed);
+			dashTime = DASH_TIME;
+		}
+	}
+
+	/**
 	 * Updates the task
 	 */
 	public void func_75246_d() {
 		--playTime;
 
 		if (targetBanker != null) {
-			// Follows the partner only while more than 2 blocks away (squared 4.0); when nearer,
-			// it stays put.
-			if (bankerObj.func_70068_e(targetBanker) > 4.0D) {
+			if (dashTime > 0) {
+				--dashTime;
+
+				// The dash ends early once its path is used up.
+				if (bankerObj.func_70661_as().func_75500_f()) {
+					dashTime = 0;
+				}
+			} else if (bankerObj.func_70068_e(targetBanker) > CATCH_DISTANCE_SQ) {
 				bankerObj.func_70661_as().func_75497_a(targetBanker,
 						speed);
+			} else {
+				startDash();
 			}
 		} else if (bankerObj.func_70661_as().func_75500_f()) {
 			Vec3 vec3 = RandomPositionGenerator.func_75463_a(bankerObj, 16, 3);
